When countries are loaded again while an earlier load is still running, the earlier load can still affect the later one. It can overwrite the newer countries, report the newer load as ready before its data has arrived, or, if it fails or is disposed, end the newer load's ready signal without a value. Only the most recent load should decide which countries are held and when they are ready. A superseded load should still complete quietly for its own subscriber.

Calling `load` completes the current `ready` subject and puts a fresh one in its place, so the start of a load is handled properly. The end of a load is not. The action that stores the items calls `ready.onSuccess(true)`, and `doFinally` calls `ready.onComplete()`. Both read the `ready` property when they run, not when `load` was called. If another `load` has happened in between, the older chain therefore signals a subject that belongs to the newer one, and it also assigns `this.countries` unconditionally.

Take a first `load()` that goes to the interactor and is slow, followed by `load(listOf(latvia))`. Under the present lines, if the second load finishes first, `countries` holds the one Latvia item until the interactor answers, and then the full list replaces it. If the interactor fails before the second load has stored its item, `doFinally` completes the second load's `ready` with no value, and the later `onSuccess(true)` has no effect because the subject has already terminated. Disposing the first Completable after the second call does the same. With the new lines, the first load finds that `ready` is no longer its own subject, skips the assignment and only completes its own subject, which the second call has already completed. `countries` ends up as the Latvia item, and the second `ready` gets `true`.

The fix is to let each load keep the subject it created, as `current`, and to signal only that one. Whether a load is still the latest follows from `ready === current`, so no counter is needed. I considered asking `current` whether it has already completed, since the next `load` completes it. That would also turn away a second subscription to the same Completable after a failed first attempt, even though no newer load exists. Comparing identity keeps that case working as it does now.

The work runs on an IO thread while `load` is probably called from the main thread, so a bare comparison followed by an assignment could still let a new load slip in between. I therefore replace the subject, and do the comparison together with the assignment, under one private lock. `onSuccess` stays outside the lock so that waiters never run while it is held. If a new load arrives just before that call, `current` is either already completed, in which case the value is ignored, or still has only its own waiters, so the new subject is untouched.

One consequence should be documented: the latest call wins even if it later fails. Its failure leaves `countries` as it was, and the result of the superseded load is not used as a fallback. Calling `load` is what supersedes, not subscribing, because the subject is replaced at call time. The signature and the quiet completion on error stay the same, so the address screens and the bottom sheet that take `CountriesParams` need no change.

A test should drive the interactor with a Single it controls, call `load()` and then `load(listOf(latvia))`, and release the first result last, expecting the Latvia item to remain. A second case should fail or dispose the first load before the second one is subscribed, and expect the second `ready` to emit `true` afterwards. A third should check that the superseded Completable itself still completes without an error.

@@ -23,10 +23,18 @@
 ) : BaseCountriesParams(stringsProvider) {
 
     /**
+     * Guards the replacement of the ready subject against a running load that is about to store its countries.
+     */
+    private val loadLock = Any()
+
+    /**
      * Loads countries. Completes the current ready subject and replaces it with a new one.
      * If [countries] is not null, it creates a successful result with the provided list of countries. Otherwise, it
      * uses the interactor to load the countries. The result is mapped and turned into a completable, errors
      * are completed, the ready subject completes when finished, and the whole chain subscribes on the IO thread.
+     *
+     * Only the most recent call takes effect. A load that is still running when this method is called again completes
+     * without changing the countries or the new ready subject, even if the newer load fails.
      *
      * @param countries The list of countries to load. Defaults to null.
      *
@@ -36,7 +44,11 @@
         // Happens when load is called, not on subscribe: waiters on the previous subject complete
         // without a value, and later waiters use the new one.
         ready.onComplete()
-        ready = MaybeSubject.create()
+        // This load signals only its own subject, since ready may belong to a newer load by the time it ends.
+        val current = synchronized(loadLock) {
+            ready = MaybeSubject.create()
+            ready
+        }
         // An empty list still counts as given; only null goes to the interactor, which is invoked
         // here on the calling thread.
         val load: Single<List<Country>> = countries?.let { Single.just(it) } ?: interactor().map { result ->
@@ -47,9 +59,24 @@
         // Errors end the load as completed, so subscribers never get onError; the finally action
         // runs either way.
         return load.map { list -> list.map { it.asItem() } }
-            .flatMapCompletable { items -> Completable.fromAction { this.countries = items; ready.onSuccess(true) } }
+            .flatMapCompletable { items ->
+                Completable.fromAction {
+                    // A superseded load must not overwrite the countries of the newer one.
+                    val isLatest = synchronized(loadLock) {
+                        val latest = ready === current
+                        if (latest) {
+                            this.countries = items
+                        }
+                        latest
+                    }
+                    // Signalled outside the lock, so that waiters never run while it is held.
+                    if (isLatest) {
+                        current.onSuccess(true)
+                    }
+                }
+            }
             .onErrorComplete()
-            .doFinally { ready.onComplete() }
+            .doFinally { current.onComplete() }
             .subscribeOnIO()
     }
 }
